The ProRes options dialog lets the pixel format be chosen independently of the profile. Someone can pick a 4:2:2 profile such as hq together with a 4:4:4 or alpha format, or pick 4444/4444xq while leaving the default yuv422p10le. These pairs do not match what the profiles are meant to carry, and the transcode then either fails or produces a file that does not match the chosen profile. The dialog should only offer pixel formats that suit the selected profile. It should keep the user's format when it still fits, and should fall back sensibly when it does not.

Today the dialog builds the pixel format list once, from a fixed array of yuv422p10le, yuv444p10le and yuva444p10le. Nothing links that list to the profile list. The profile list offers proxy, lt, standard and hq, which are 4:2:2 profiles, and 4444 and 4444xq, which are 4:4:4 profiles that may also carry alpha. The caller takes the two values exactly as returned by getProfile and getPixelFormat and puts both on the ffmpeg command line. Whatever pair the user picks goes straight to the encoder.

The default state shows the trap. Choosing 4444 and pressing OK leaves the pixel format on its first entry, yuv422p10le. That gives a 4444 stream fed 4:2:2 input. The reverse is just as easy: hq with yuva444p10le asks a 4:2:2 profile to carry chroma and alpha it has no room for. The dialog already handles a similar dependency, because the audio bitrate list is enabled only while aac is the codec. The pixel format deserves the same treatment, except that here the valid choices change and not only the enabled state.

I considered two simpler approaches. One is to check the pair when OK is pressed and refuse mismatches. But OK is wired through OkCancelRow.layOut with a plain callback that sets the result, so there is no natural place there to reject input. An error after the fact would also be worse than never offering the wrong choice. The other is to copy the audio bitrate approach and merely disable the list for the 4:2:2 profiles. That would still leave a 4:4:4 format selected behind a greyed-out list. So I refill the list's model from the profile instead.

I keep two small constant arrays. PIXEL_FORMATS_422 holds yuv422p10le, and PIXEL_FORMATS_444 holds yuv444p10le and yuva444p10le. The pixelFormat combo box now starts empty. A private updatePixelFormats picks the array from the current profile through a helper that treats any profile name starting with "4444" as 4:4:4. It remembers the current selection and builds a DefaultComboBoxModel from the array. That constructor already selects the first element. If the previous format is still in the new model, the method selects it again. It then installs the model and enables the list only when more than one format is offered. The 4:2:2 profiles thus show a disabled list holding the single format they accept, just as a disabled bitrate list signals that it does not apply.

The profile listener reacts only to ItemEvent.SELECTED. A selection change fires both a DESELECTED and a SELECTED event, and refilling on both would be wasteful. It would also run the first refill while the new profile is still half applied. That needs an import of java.awt.event.ItemEvent, and the model needs javax.swing.DefaultComboBoxModel.

Order in the constructor matters. profile.setSelectedItem("hq") runs before any listener is attached, so no event builds the first list. I therefore call updatePixelFormats once right after the listener is registered. At that moment the empty combo box returns null from getPixelFormat, and the method has to tolerate that. The null check before getIndexOf covers it, and the model's own first-element selection gives yuv422p10le. The default pixel format the caller receives for hq is therefore unchanged. The comment that describes the defaults says the pixel format starts on the first of three entries, which would become false. I reword it to say the pixel format starts on yuv422p10le, the only one offered for hq. I also add a comment on the new listener explaining why the first fill is explicit.

Some examples. Under the present lines, choosing 4444 and OK gives the pair 4444 and yuv422p10le. With the new lines, selecting 4444 refills the list with yuv444p10le and yuva444p10le. The previous yuv422p10le is not among them, so the first entry stays selected, and getPixelFormat returns yuv444p10le. If the user then picks yuva444p10le and switches to 4444xq, the format is still offered and stays yuva444p10le. Switching on to lt gives a disabled list holding yuv422p10le, and the getter returns that. A caller will notice exactly one thing: a profile no longer comes back paired with a pixel format of the other family, such as 4444 with yuv422p10le or hq with yuva444p10le.

The getters still read the live selection, so the note in the file header about using them after dispose still holds. The model is simply swapped inside the same combo box, and the method signatures and returned types are untouched. getPixelFormat gets a short comment saying that its value always belongs to the set offered for the selected profile. The audio codec and bitrate logic, the profile list, the title, the layout rows and the result handling stay as they are.

A test should construct the dialog and check that the defaults are hq and yuv422p10le with the pixel format list disabled. It should select 4444 and expect yuv444p10le with the list enabled and two entries. It should select yuva444p10le, then 4444xq, and expect the alpha format kept. Finally it should go back to standard and expect yuv422p10le. Setting the profile programmatically fires the listener in the same way, so this needs no visible window.

@@ -7,7 +7,9 @@
 
 import java.awt.Dialog;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -21,13 +23,25 @@
 
 /**
  * Modal options of the ProRes transcode, as ffmpeg values: the prores_ks profile, the pixel format,
- * the audio codec and the audio bitrate (used for aac only). The result is JOptionPane.OK_OPTION
- * (0) only when OK was pressed.
+ * the audio codec and the audio bitrate (used for aac only). The pixel formats offered follow the
+ * profile: 4:2:2 for proxy to hq, 4:4:4 with or without alpha for 4444 and 4444xq. The result is
+ * JOptionPane.OK_OPTION (0) only when OK was pressed.
  */
 @SuppressWarnings("serial")
 public final class ProresOptionsDialog extends JDialog {
+	/**
+	 * Pixel formats offered for the 4:2:2 profiles (proxy, lt, standard, hq).
+	 */
+	private static final String[] PIXEL_FORMATS_422 = {"yuv422p10le"};
+	/**
+	 * Pixel formats offered for the 4:4:4 profiles (4444, 4444xq); only these carry alpha.
+	 */
+	private static final String[] PIXEL_FORMATS_444 = {"yuv444p10le", "yuva444p10le"};
 	private final JComboBox<String> profile = new JComboBox<String>(new String[] {"proxy", "lt", "standard", "hq", "4444", "4444xq"});
-	private final JComboBox<String> pixelFormat = new JComboBox<String>(new String[] {"yuv422p10le", "yuv444p10le", "yuva444p10le"});
+	/**
+	 * Filled by updatePixelFormats() with the formats that suit the selected profile.
+	 */
+	private final JComboBox<String> pixelFormat = new JComboBox<String>();
 	private final JComboBox<String> audioCodec = new JComboBox<String>(new String[] {"pcm_s16le", "pcm_s24le", "aac"});
 	private final JComboBox<String> audioBitrate = new JComboBox<String>(new String[] {"128k", "192k", "256k", "320k"});
 	/**
@@ -40,8 +54,8 @@
 		setTitle(UiStrings.transcodeWindowTitle + " ProRes");
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		// Defaults: profile hq, bitrate 256k; the pixel format and audio codec start on their
-		// first entries, yuv422p10le and pcm_s16le.
+		// Defaults: profile hq, bitrate 256k; the audio codec starts on its first entry, pcm_s16le,
+		// and the pixel format on yuv422p10le, the only one offered for hq.
 		profile.setSelectedItem("hq");
 		audioBitrate.setSelectedItem("256k");
 		// The bitrate is only passed for aac.
@@ -49,6 +63,14 @@
 		// Fires on each selection change, enabling the bitrate list only while aac is chosen; with
 		// pcm_s16le selected at start, the disabled state set above matches.
 		audioCodec.addItemListener(e -> audioBitrate.setEnabled("aac".equals(getAudioCodec())));
+		// Refills the pixel format list whenever another profile is selected; the first fill
+		// happens here because the hq default was set before the listener existed.
+		profile.addItemListener(e -> {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				updatePixelFormats();
+			}
+		});
+		updatePixelFormats();
 		JPanel fields = new JPanel(new GridLayout(0, 2, 10, 10));
 		fields.setBorder(new EmptyBorder(15, 15, 5, 15));
 		fields.add(new JLabel(UiStrings.profileLabel));
@@ -62,6 +84,26 @@
 		OkCancelRow.layOut(this, fields, () -> result = JOptionPane.OK_OPTION);
 	}
 
+	/**
+	 * Offers only the pixel formats that suit the selected profile, keeps the current format when
+	 * it is still offered and otherwise falls back to the first one, and disables the list while a
+	 * single format is left.
+	 */
+	private void updatePixelFormats() {
+		String[] formats = isFourFourFour(getProfile()) ? PIXEL_FORMATS_444 : PIXEL_FORMATS_422;
+		String previous = getPixelFormat();
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(formats);
+		if (previous != null && model.getIndexOf(previous) >= 0) {
+			model.setSelectedItem(previous);
+		}
+		pixelFormat.setModel(model);
+		pixelFormat.setEnabled(formats.length > 1);
+	}
+
+	private static boolean isFourFourFour(String profileName) {
+		return profileName != null && profileName.startsWith("4444");
+	}
+
 	public final int getResult() {
 		return result;
 	}
@@ -71,6 +113,7 @@
 	}
 
 	public final String getPixelFormat() {
+		// Always one of the formats offered for the selected profile, so the pair never conflicts.
 		return (String) pixelFormat.getSelectedItem();
 	}
 
